updateAxiomsInfos crashes with a NullPointerException as soon as an ontology reports an axiom type that was not included in the axiomTypes set. When that happens, none of the counts are written to the sheet. Callers should not have to list every type in advance. Any extra type found in the ontology maps should get its own header column after the listed ones and be filled like the others.

Today updateAxiomsInfos writes one header per entry of axiomTypes on the second sheet, starting at index 13. It records each column in positions. Then, for every ontology named in A2..A169, it writes each count at positions.get(type). A type that is not in axiomTypes makes positions.get return null, and unboxing that null throws a NullPointerException. Nothing in the method catches it, so the exception escapes before aCopy.write() is reached and no count reaches the file. The method's own comment admits this constraint. In practice it means the caller must already know the full set of axiom types across all ontologies, which is exactly the kind of information this method is supposed to help collect.

One alternative is to skip unknown types quietly. That would hide data the caller clearly computed. Another is to make the caller build the union of all key sets before calling. That pushes the same bookkeeping onto every caller. I prefer to extend the header row. After the listed types are placed, I walk every inner map in mapOntos. Each type not yet in positions gets a header at the next free column, j continues from where the listed types ended, and positions records it. Because positions now covers every key, the write loop needs no special case. The zero-fill step should then compute its difference against positions.keySet() rather than axiomTypes. That way an ontology lacking one of the extra types also gets 0 in that column, and every headed column of a matched row holds a value, as it already does for the listed types.

Some edge cases. The extra headers come from all entries of mapOntos, including ontologies whose names never appear in A2..A169, so such a type gets a header column even if no row is filled for it. I accept that, since the column still reflects the input. The order of the extra columns follows the iteration order of the maps, just as the listed columns follow the iteration order of axiomTypes. When every key is already in axiomTypes, no extra header is added. In that case the difference against positions.keySet() equals the difference against axiomTypes, so the output is the same as today. The method's javadoc and the NPE comment need rewording to match.

Take axiomTypes {SubClassOf}, o2 mapped to {SubClassOf: 3, DisjointClasses: 1}, and o3 mapped to {SubClassOf: 2}. Today N1 reads SubClassOf and processing o2 throws on DisjointClasses, so the file keeps none of these counts. With the new lines, N1 is SubClassOf and O1 is DisjointClasses. o2's row gets 3 in N and 1 in O, and o3's row gets 2 in N and 0 in O.

A test should pin down that case: the extra header in the column right after the listed ones, the count written under it, and the 0 for an ontology without that type. The existing single-type call, with o2 mapped to SubClassOf 3, should keep giving the same single column and value.

@@ -978,9 +978,10 @@
     }
 
     /**
-     * Writes one header per axiom type from column N (index 13) in row 0 of the second sheet. It
-     * then gives each listed ontology a count in every type column, with 0 where the type is
-     * absent.
+     * Writes one header per axiom type from column N (index 13) in row 0 of the second sheet.
+     * Types found in the ontology maps but missing from axiomTypes get their own header columns
+     * after the listed ones. It then gives each listed ontology a count in every type column,
+     * with 0 where the type is absent.
      */
     public static void updateAxiomsInfos(Map<String, Map<String, Integer>> mapOntos, Set<String> axiomTypes, String filepath)
     {
@@ -1004,6 +1005,24 @@
                 j++;
             }
 
+            // Types that appear in an ontology's map but not in axiomTypes get their own header
+            // column after the listed ones, so no count is dropped or left without a column.
+            for (Map<String, Integer> map : mapOntos.values())
+            {
+                for (String type : map.keySet())
+                {
+                    if (!positions.containsKey(type))
+                    {
+                        jxl.write.Label label = new jxl.write.Label(j, 0, type);
+                        aCopySheet.addCell(label);
+
+                        positions.put(type, j);
+
+                        j++;
+                    }
+                }
+            }
+
             for (int i = 2; i <= 169; i++)
             {
                 String onto = aCopySheet.getCell("A"+i).getContents();
@@ -1013,17 +1032,16 @@
 
                     for (String type : map.keySet())
                     {
-                        // Every key in an ontology's map must also be in axiomTypes. Otherwise
-                        // positions.get returns null and unboxing it throws NullPointerException,
-                        // which is not caught here.
+                        // positions holds a column for every key of every ontology's map, so
+                        // positions.get never returns null here.
                         int value = map.get(type);
                         jxl.write.Number number = new jxl.write.Number(positions.get(type), i-1, value);
                         aCopySheet.addCell(number);
                     }
 
-                    // SetUtils.difference yields the types in axiomTypes missing from this
-                    // ontology's map, so every header column of the row gets a value.
-                    Set<String> notInTypes = SetUtils.difference(axiomTypes, map.keySet());
+                    // SetUtils.difference yields the headed types, listed or extra, missing from
+                    // this ontology's map, so every header column of the row gets a value.
+                    Set<String> notInTypes = SetUtils.difference(positions.keySet(), map.keySet());
                     for (String type : notInTypes)
                     {
                         jxl.write.Number number = new jxl.write.Number(positions.get(type), i-1, 0);
